The clock's zone cache is an untyped two-slot Object array, so every read has to cast the second slot back to a TimeZone. Nothing ties slot 0 to the id and slot 1 to the zone except a comment. The same private helper also mixes two jobs: resolving a zone id and working out a minute of the day. Please restructure this so the cached pair is typed and the zone lookup is separate from the arithmetic. Behaviour must not change. That includes the UTC fallback for a null id and the safety of the pair across threads.

Today `minuteAt(long, String)` does two things. It turns a zone id into a `TimeZone`, substituting "UTC" when the id is null, and it reuses the previous lookup when the id matches. Then it adds that zone's offset at the instant and reduces the result to a minute of the day. The cache behind the first step is `zoneCache`, a volatile `Object[]` that starts as `{null, null}` and is replaced whole with `new Object[] {id, tz}`. Reading it means comparing `entry[0]` and casting `entry[1]` to `TimeZone`. That works, but only the field's comment says which slot holds what. The compiler would not catch the slots being swapped, or an array of the wrong length.

I want a small private nested class, `ZoneEntry`, with final `id` and `tz` fields, and `zoneCache` retyped to hold one. The point of the array was that the pair is published as one volatile write, so a reader that reads the field once can never pair one thread's id with another thread's zone. An object with final fields keeps that property and is safer about it: once the constructor finishes, a reader that obtains the reference through the volatile read sees both fields set. The initial value becomes `new ZoneEntry(null, null)`. Any id compared against its null `id` is unequal, so the first call still does a real lookup, exactly as `id.equals(entry[0])` did against the null slot.

I also want to split the lookup into its own `zone(String)` method and have `minuteAt` take a `TimeZone` directly. The code suggests a lighter option: keep `minuteAt(long, String)` and just swap the array for the holder inside it. I prefer the split. It leaves the arithmetic helper with one job and makes the null-to-UTC rule live next to the cache it feeds. Both callers already have an id in hand, so each simply wraps it: `skyNow` passes `zone(WorldClock.zone())`, and `minuteOfDay` passes `zone(zoneId)`. The floorMod reduction, the offset comment and the division by 60,000 move unchanged into the new `minuteAt`.

Nothing a caller sees changes. `minuteOfDay(String)` keeps its signature and result. The rendering code calls it with `WorldClock.zone()` and gets the same minute as before. `skyNow()` and `now()` return identical values, and `sync` is untouched. The only signature that changes is on a private method, so no other class is affected.

Take one example. `minuteOfDay(null)` with `EnvOverride.skyMinute` negative: today `minuteAt(skyNow(), null)` maps the id to "UTC" and misses the cache on its first call. It looks up UTC and stores `{"UTC", tz}`. With zero offset, an instant such as 90,000,000 ms reduces to 3,600,000 ms of the day, which is minute 60. Under the new code, `zone(null)` maps to "UTC", misses against the null `id`, stores a `ZoneEntry("UTC", tz)` and returns tz. `minuteAt(90_000_000L, tz)` then gives the same minute 60. A second call with "UTC" hits the cache in both versions. Now take the override path with a target of 10 and a current minute of 1430. `skyNow` still computes `floorMod(10 - 1430 + 720, 1440) - 720`, which is `floorMod(-700, 1440) - 720`, or 740 - 720 = 20. The shift is still +20 minutes. Its comment stays accurate, because only the argument of its `minuteAt` call changes.

There are a few edge cases. Alternating between two zones still replaces the single entry each time, which is the existing behaviour and not something this refactor should change. A null `zoneId` never reaches `TimeZone.getTimeZone`, and `id.equals` is still called on the non-null substituted id. The old "read once" comment about swapping the pair as one unit still holds, reworded to say "entry" instead of "array". The field's comment loses its slot description, since the type now states what it holds.

A test should pin down three things. `minuteOfDay(null)` and `minuteOfDay("UTC")` agree. A zone with a fixed offset, such as "GMT+02:00", yields 120 minutes more than UTC modulo 1440. Repeated calls with alternating ids keep returning each zone's own minute, which catches a stale cache entry. Checking an instant before the epoch would also confirm that the floorMod reduction still keeps the result within 0..1439.

@@ -14,8 +14,19 @@
      * Volatile so that now() on any thread sees the latest sync and reads the long whole.
      */
     private static volatile long offsetMs;
-    /** The last looked-up zone as {zoneId, TimeZone}, replaced as a whole. */
-    private static volatile Object[] zoneCache = {null, null};
+    /** The last looked-up zone, replaced as a whole so its id and zone always match. */
+    private static volatile ZoneEntry zoneCache = new ZoneEntry(null, null);
+
+    /** A zone id paired with the zone it resolved to. */
+    private static final class ZoneEntry {
+        final String id;
+        final TimeZone tz;
+
+        ZoneEntry(String id, TimeZone tz) {
+            this.id = id;
+            this.tz = tz;
+        }
+    }
 
     /** Corrects the clock offset from the server's wall-clock timestamp. */
     public static void sync(long serverMillis) {
@@ -33,7 +44,7 @@
         long now = now();
         int target = EnvOverride.skyMinute;
         if (target < 0) return now;
-        int mine = minuteAt(now, WorldClock.zone());
+        int mine = minuteAt(now, zone(WorldClock.zone()));
         // Moves by at most half a day in either direction. For example, target 10 and mine 1430
         // give a delta of +20 minutes, not -1420.
         int delta = Math.floorMod(target - mine + 720, 1440) - 720; // shortest-way offset
@@ -42,19 +53,24 @@
 
     /** The minute of the day in {@code zoneId} at {@link #skyNow}. */
     public static int minuteOfDay(String zoneId) {
-        return minuteAt(skyNow(), zoneId);
+        return minuteAt(skyNow(), zone(zoneId));
     }
 
-    /** Minute of the day of {@code now} in {@code zoneId} (UTC if null), reusing the
-     *  cached zone when the id matches the last one looked up. */
-    private static int minuteAt(long now, String zoneId) {
+    /** The zone for {@code zoneId} (UTC if null), reusing the cached zone when the id
+     *  matches the last one looked up. */
+    private static TimeZone zone(String zoneId) {
         String id = zoneId == null ? "UTC" : zoneId;
-        // Read once. The id and zone are swapped in as one array, so the pair can't mismatch
+        // Read once. The id and zone are swapped in as one entry, so the pair can't mismatch
         // between threads.
-        Object[] entry = zoneCache;
-        TimeZone tz;
-        if (id.equals(entry[0])) tz = (TimeZone) entry[1];
-        else { tz = TimeZone.getTimeZone(id); zoneCache = new Object[] {id, tz}; }
+        ZoneEntry entry = zoneCache;
+        if (id.equals(entry.id)) return entry.tz;
+        TimeZone tz = TimeZone.getTimeZone(id);
+        zoneCache = new ZoneEntry(id, tz);
+        return tz;
+    }
+
+    /** Minute of the day of {@code now} in {@code tz}. */
+    private static int minuteAt(long now, TimeZone tz) {
         // getOffset includes daylight saving at that instant. floorMod keeps instants before the
         // epoch within 0..86,399,999 ms.
         long local = Math.floorMod(now + tz.getOffset(now), 86_400_000L);
